When the unavailable-video feature matches several handlers and one of them turns out unsuitable, the handlers processed before it stay hooked, while the log reports the whole feature as unavailable. The app then runs half-modified: some paths skip the handler, others do not, and which ones depends on match order. Each feed feature should end up either active on all of its targets or on none, whether the bad target has the wrong return type or cannot be hooked at all. Log messages, live setting checks and behaviour when every target is fine must stay as they are.

The unavailable-video installer goes through its matches in a single loop that does two jobs per method: it requires a void return type, then hooks the method at once. Nothing remembers which hooks were placed. If a later method fails either step, the exception leaves the loop, the catch block logs "unavailable-video handlers unavailable" with the exception's class name, and the earlier hooks stay live. The message is then untrue, because those hooks still set a null result whenever keepUnavailableVideo is on.

Take three matches A, B and C, where A and B are void and C returns boolean. Today A and B are hooked, C fails the require with an IllegalArgumentException, and the log says unavailable while A and B are being skipped. If C happens to come first, nothing is hooked and the log says the same thing. Same matches, same message, different behaviour depending on order. With the new code the return types of all three are checked before any hook is placed, so neither order hooks anything, and the logged line keeps its wording and class name.

Checking first is not enough by itself. A method can be void and still be refused by hookMethod; an abstract method is the obvious case. With three void matches where the third is refused, today's loop leaves the first two hooked. So the hooking step also needs to undo itself. XposedBridge.hookMethod returns an Unhook handle, which the present code discards, and keeping those handles is all a rollback needs. In this example the second hook is released, then the first, and the same throwable goes on to the existing catch.

I considered the opposite policy, which is to hook whatever fits and ignore the rest. It would make the result independent of order, but it would keep the half-modified state and turn it into normal behaviour. A non-void match also suggests that the query has caught something it was not meant to catch, and in that case I trust the other matches less as well. The current require already treats a misfit as failure of the feature, so making that failure complete is the smaller change in meaning. The cost is that a user who today gets partial effect from a mixed set of matches will get none.

Another option is a flag that every hook consults and that is raised only once all of them are in place. That would also cover the short interval during installation when some targets are hooked and others are not. But after a failure it would leave inert hooks attached to app methods for the life of the process. Releasing them is cleaner, and I accept the short interval, which exists today too.

I put the hooking in one helper, replaceAll, which takes the targets, the result to force and a lambda for the live setting. The resume gate uses it too, with a list of one and the result true. Rollback has nothing to release there, but both features have the same shape, a setting check followed by a forced result, and a single copy means the all-or-none rule holds for any feature added later. The lambda reads settings.features on each call, so turning a feature off still makes its hook pass through. One hook object now serves all targets of a feature, which is safe because it keeps no state between calls.

Releasing can itself throw. If the first release failed and escaped, the remaining hooks would stay and the real cause would be replaced by the secondary one. So each release is guarded separately, and its failure is attached to the original throwable as suppressed. In that unlikely case a hook may survive, which is the best the rollback can do.

The targets parameter is a Collection of Method. The present code already uses returnType, size and forEach on these values, so that is probably what the scan returns, though its declaration should be checked when compiling. HookEntry only constructs the class and calls install(), so nothing changes for it.

Tests should pin down the mixed cases with a stubbed bridge: a non-void match in last position results in no hookMethod call at all, and a refusal on the third of three void matches releases the first two and still logs unavailable with the original class name. A third case should make one release throw and confirm that the other still happens. For the good path, all targets are hooked, the installed count equals the number of matches, and switching the setting off lets the original bodies run.

@@ -2,11 +2,15 @@
 
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Hooks are installed only for features enabled at install time. Each hook also rechecks the live
  * setting, so turning a feature off later makes its hook pass through.
+ *
+ * A feature is hooked on all of its targets or on none, so a failed install does not leave it
+ * working in some places and not in others.
  */
 internal class FeedFeatures(
     private val loader: ClassLoader,
@@ -32,12 +36,7 @@
                 ?: error("resume gate query did not match")
             // Forcing true needs a primitive boolean return; a boxed Boolean fails this check.
             require(method.returnType == Boolean::class.javaPrimitiveType) { "resume gate is not boolean" }
-            XposedBridge.hookMethod(method, object : XC_MethodHook() {
-                override fun beforeHookedMethod(param: MethodHookParam) {
-                    // Setting a result before the call skips the original method body.
-                    if (settings.features.keepFeedOnReturn) param.result = true
-                }
-            })
+            replaceAll(listOf(method), true) { settings.features.keepFeedOnReturn }
             log("feed resume gate installed")
         } catch (t: Throwable) {
             log("feed resume gate unavailable: ${t.javaClass.simpleName}")
@@ -51,16 +50,42 @@
             // installed=0.
             require(methods.isNotEmpty()) { "unavailable-video query did not match" }
             methods.forEach { method ->
+                // Every match is checked before any is hooked, so one misfit leaves all untouched.
                 require(method.returnType == Void.TYPE) { "unavailable-video handler is not void" }
-                XposedBridge.hookMethod(method, object : XC_MethodHook() {
-                    override fun beforeHookedMethod(param: MethodHookParam) {
-                        if (settings.features.keepUnavailableVideo) param.result = null
-                    }
-                })
             }
+            replaceAll(methods, null) { settings.features.keepUnavailableVideo }
             log("unavailable-video handlers installed=${methods.size}")
         } catch (t: Throwable) {
             log("unavailable-video handlers unavailable: ${t.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Hooks every target so that [result] replaces the original call while [enabled] holds. If one
+     * target cannot be hooked, those hooked before it are released and the failure is rethrown.
+     */
+    private fun replaceAll(targets: Collection<Method>, result: Any?, enabled: () -> Boolean) {
+        val hook = object : XC_MethodHook() {
+            override fun beforeHookedMethod(param: MethodHookParam) {
+                // Setting a result, even null, before the call skips the original method body.
+                if (enabled()) param.result = result
+            }
+        }
+        val installed = mutableListOf<XC_MethodHook.Unhook>()
+        try {
+            for (target in targets) {
+                installed.add(XposedBridge.hookMethod(target, hook))
+            }
+        } catch (t: Throwable) {
+            for (handle in installed.asReversed()) {
+                // A failed release must not keep the remaining hooks or hide the first failure.
+                try {
+                    handle.unhook()
+                } catch (releaseFailure: Throwable) {
+                    t.addSuppressed(releaseFailure)
+                }
+            }
+            throw t
         }
     }
 
